The voice length on a user card can be wrong. A clip whose file name carries no length shows part of its name or path as if it were seconds, and some malformed names leave the length of a previously bound user on the row. The label should show only a real number of seconds taken from the file name, and stay blank otherwise, so nobody reads a false duration.

The bind code splits the voice string on every underscore, takes the last piece, splits that on dots and writes the first part followed by the seconds mark. That is right for "talk_15.mp3", which gives "15 ″". Nothing checks that an underscore was there, that it belongs to the file name, or that the extracted text is a number. So "clip.mp3" shows "clip ″", and "voice_1/clip.mp3" shows "1/clip ″", because the underscore in the folder is taken for the separator.

The second fault is that the label is not always written. For "talk_." the last piece is a lone dot, its split is an empty array, and the length check skips setText. For a voice string of just "_" the first split is already empty, the index becomes -1, and the catch block only prints the exception. The layout has been made visible by then, so a reused holder that last showed "15 ″" keeps showing it next to a different user's clip.

I want the parsing in a small static helper beside containsId, returning the digits or an empty string, with the bind code always writing the label. Clearing the label before the existing try block would cure only the leftover text and still let "clip ″" through. Hiding the whole voice layout when the length is unknown would go too far, since a clip without a readable length is probably still playable. The helper looks only at what follows the last slash, needs an underscore there, and reads up to the first dot after it, or to the end when there is no dot. Anything other than plain digits counts as no length.

With that, "talk_15.mp3" still gives "15 ″", and "talk_15" without an extension does too. "talk_15.5.mp3" keeps giving "15 ″", because reading stops at the first dot as it does now. "clip.mp3", "voice_1/clip.mp3", "talk_." and "_" all give a blank label, and "talk_.mp3", which today shows the seconds mark alone, is blank as well. The stricter rule has a price: a name such as "talk_15s.mp3" now shows "15s ″" and will show nothing. I accept that, because the mark after the text already states the unit, but it is worth checking that the server does not name clips that way.

The try and catch can go, since every index in the helper comes from a search in the same string and is tested before it matters, and the branch is reached only when the voice string is not empty. The comments about using a string whole and leaving the previous text in place become false and go too. A test should pin down the inputs above, and also bind one holder first with "talk_15.mp3" and then with "talk_.", expecting an empty label after the second bind while the voice layout stays visible.

@@ -80,6 +80,22 @@
      */
     private static boolean containsId(String list, String id) {
         return ("," + list + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Returns the digits between the last '_' of the file name and the next dot, so "talk_15.mp3"
+     * gives "15". Returns an empty string when the file name carries no such number.
+     */
+    private static String voiceSeconds(String voice) {
+        // Folders are cut off first, so an '_' in the path is not taken for the separator.
+        String fileName = voice.substring(voice.lastIndexOf('/') + 1);
+        int start = fileName.lastIndexOf('_') + 1;
+        if (start == 0) {
+            return "";
+        }
+        int end = fileName.indexOf('.', start);
+        String seconds = end < 0 ? fileName.substring(start) : fileName.substring(start, end);
+        return seconds.matches("[0-9]+") ? seconds : "";
     }
 
     /**
@@ -164,21 +180,10 @@
                 yuyin_layout.setVisibility(View.GONE);
             } else {
                 yuyin_layout.setVisibility(View.VISIBLE);
-                try {
-                    // The voice duration is the part after the last '_' in the file name, before the extension
-                    String[] urln3 = cmtAlaynePreeBean.getSkill().getVoice().split("_");
-                    // With a last part of "15.mp3", the split gives "15" and the text shows "15
-                    // ″". A voice string with no '_' is used whole. Any exception only leaves the
-                    // previous text in place.
-                    String[] ns = urln3[urln3.length - 1].split("\\.");
-                    // A last part of "." splits into an empty array, so this check skips the text
-                    // update.
-                    if (ns.length > 0) {
-                        yuyin_tv.setText(ns[0] + " ″");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String seconds = voiceSeconds(cmtAlaynePreeBean.getSkill().getVoice());
+                // The text is written on every bind, blank when no length is known, so a recycled
+                // holder never keeps the length of another clip.
+                yuyin_tv.setText(seconds.isEmpty() ? "" : seconds + " ″");
             }
             CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), cmtAlaynePreeBean.getHeader_img(), first_child_iv);
             name_tv.setText(cmtAlaynePreeBean.getNick_name());
